The start-up tests promise that edited clips are never swapped for cleaned ones, but they barely show it. The entry-point test writes an edited copy of every known clip, then checks only two of them. The hash test never gives the helper an existing file whose content differs from the recorded digest. So a check that ignored the file's bytes could still pass. I want the tests to show that every edited clip survives start-up. They should also show that a copy differing by one byte, or by its length, or a digest with trailing text, is refused.

The first test sets up the assets folder by looping over `ReimaginedVideos.CLIPS`. For every clip it writes a file with the text "edited " plus the clip's file name, and a cleaned file beside it. After `onInitialize` runs it checks only "main.mp4" and "intro.mp4". If the table holds more clips, a swap of any of the others goes unnoticed, although the comment says the asserts expect the edited copies to survive. The fix is a second loop over the same table, after the two fixed asserts, checking that each asset still reads "edited " plus its name. Each assert carries the file name as its message so a failure points at the clip. I keep the two fixed asserts as they are rather than folding them into the loop. That way nothing already pinned down is loosened if the table changes.

I leave the cleaned files out of the new loop. The header says only that clips in the assets folder must be left alone. Whether start-up ever rewrites the cleaned folder is probably not part of that promise, and I don't want to assert behaviour the code never claimed.

The second test is weaker than it looks. Its only negative case for an existing file is the upper-cased digest. Everything else is either a match or the missing "gone.mp4". A helper that returned true for any existing file with a lowercase digest would pass it. Yet refusing a file whose content differs is the whole reason `isOriginal` exists. That refusal is what keeps a user's edited intro from being overwritten.

So I add a third test. It builds the same 200,000 patterned bytes, computes the lowercase digest independently with `MessageDigest` and `HexFormat.of()`, and holds it in a `Clip` named "intro.mp4" with 0 as its last field. That is the same shape the existing positive case uses, so the clip itself is known to be acceptable. Against that clip it writes three files. The first is a copy with bit 0 of byte 150,000 flipped. The second holds only the first 100,000 bytes. The third holds the whole array plus one extra zero byte. Each must give false from `isOriginal`. For the flipped copy I also assert that `sha256` no longer equals the digest, so the test separates hashing from comparison. Today the whole file hashes to `digest` and `isOriginal` returns true. The flipped copy differs in one bit far past any header, so its SHA-256 is unrelated and the answer must be false. A length check or a partial read cannot excuse it either.

I build the truncated and extended arrays with `System.arraycopy` into fresh arrays and the flipped one with `clone()`. That avoids a new import, keeps the file's plain style, and does not disturb the original `content` between cases.

In the existing test I also add a digest with a trailing newline, the way a checksum file often stores it. The header says the hex must equal the clip's digest exactly. A comparison that trims, or uses `startsWith` or `contains`, would wrongly accept `digest + "\n"`. The upper-case case already pins case sensitivity, and this pins exactness at the end of the string. I place it right after the upper-case check, on the same `file`.

The header comment names only two tests, the first driving the entry point and the second calling the helpers. With a third test that description is incomplete, so I extend it to say the other two call the hash helpers directly. It also says the last one works on copies that differ by one byte, a missing tail or an extra tail.

Nothing here changes production code or relies on what the third `Clip` field means beyond the 0 the test already passes. Every existing assertion stays as it is. The new checks only add failures for behaviour the header already promises.

@@ -3,7 +3,8 @@
  * error and must leave alone any clip in the assets folder whose content differs from the recorded
  * digest. A clip counts as the original only when the SHA-256 of the whole file, written as
  * lowercase hex, equals the clip's digest exactly. The first test drives the real entry point; the
- * second calls the hash helpers directly.
+ * other two call the hash helpers directly, the last one on copies that differ from the original
+ * by a single byte, a missing tail or an extra tail.
  */
 package elvifen;
 
@@ -50,6 +51,10 @@
         assertTrue(log.toString().contains("ElviFen loaded."), log.toString());
         assertEquals("edited main.mp4", Files.readString(assets.resolve("main.mp4")));
         assertEquals("edited intro.mp4", Files.readString(assets.resolve("intro.mp4")));
+        // Every clip in the table, not only the two above, must keep its edited copy.
+        for (ReimaginedVideos.Clip clip : ReimaginedVideos.CLIPS) {
+            assertEquals("edited " + clip.file(), Files.readString(assets.resolve(clip.file())), clip.file());
+        }
     }
 
     @Test
@@ -65,8 +70,33 @@
         assertTrue(ReimaginedVideos.isOriginal(file, new ReimaginedVideos.Clip("intro.mp4", digest, 0)));
         // The same digest in upper case is refused, so the comparison is case-sensitive.
         assertFalse(ReimaginedVideos.isOriginal(file, new ReimaginedVideos.Clip("intro.mp4", digest.toUpperCase(), 0)));
+        // A digest with a trailing newline, as a checksum file would store it, is refused too.
+        assertFalse(ReimaginedVideos.isOriginal(file, new ReimaginedVideos.Clip("intro.mp4", digest + "\n", 0)));
         // A missing file hashes to "", yet is never the original.
         assertEquals("", ReimaginedVideos.sha256(game.resolve("gone.mp4")));
         assertFalse(ReimaginedVideos.isOriginal(game.resolve("gone.mp4"), new ReimaginedVideos.Clip("gone.mp4", "", 0)));
     }
+
+    @Test
+    void aCopyThatDiffersByOneByteOrByItsLengthIsNotTheOriginal() throws Exception {
+        // The same patterned bytes as above, so the digest belongs to a known whole file.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31);
+        String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+        ReimaginedVideos.Clip clip = new ReimaginedVideos.Clip("intro.mp4", digest, 0);
+        // One bit flipped deep in the file, past any header a shortcut might read.
+        byte[] flipped = content.clone();
+        flipped[150_000] ^= 1;
+        Path edited = Files.write(game.resolve("flipped.mp4"), flipped);
+        assertFalse(digest.equals(ReimaginedVideos.sha256(edited)));
+        assertFalse(ReimaginedVideos.isOriginal(edited, clip));
+        // The first half alone is refused.
+        byte[] half = new byte[100_000];
+        System.arraycopy(content, 0, half, 0, half.length);
+        assertFalse(ReimaginedVideos.isOriginal(Files.write(game.resolve("cut.mp4"), half), clip));
+        // The whole file with one extra byte appended is refused as well.
+        byte[] longer = new byte[content.length + 1];
+        System.arraycopy(content, 0, longer, 0, content.length);
+        assertFalse(ReimaginedVideos.isOriginal(Files.write(game.resolve("longer.mp4"), longer), clip));
+    }
 }
